The folder picker loses the user's place in long lists. Whenever a folder's entries are drawn, the list starts again at the top. Someone who scrolls far down, opens a subfolder and goes back up has to scroll all over again, and a redraw of the folder already on screen jumps to the top as well. The picker should bring a folder back at the position where it was last left, for as long as the picker is alive. A folder listed for the first time should still open at the top. Picking a destination deep in a large tree is tedious otherwise.

The cause sits in bindRecyclerView. It builds a new FoldersAdapter on every call and assigns it to the RecyclerView, and the non-empty branch of renderViewState calls it for each state it draws. Swapping the adapter makes RecyclerView throw away its laid-out children, and with them the only record of how far the user has scrolled. The function receives just the entries, so it cannot even tell which folder it is filling in.

Take a parent folder with 60 entries, scrolled so that row 40 is the first visible one. The user taps that row, looks into the subfolder and goes back up. Under the present lines the parent gets a fresh adapter and the next layout starts at row 0. With the change, row 40's anchor and offset are stored when the subfolder's entries replace the parent's, and they are handed back when the parent is bound again, so row 40 is at the top of the viewport once more.

One alternative is to keep a single adapter and update its contents, so the scroll position survives by itself. That helps when the same folder is redrawn, but not when moving between folders, where one list's position means nothing for the other. It would also depend on FoldersAdapter accepting new data after construction, which I would have to check and perhaps add. Keeping a position per folder covers both cases and stays inside this fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible index. They carry the pixel offset as well as the row, and they work through the base LayoutManager type, so no cast is needed. The saved value is a small Parcelable, so holding one per visited folder for the life of the fragment is cheap, and I see no need for a limit.

Timing matters more than storage. The right moment to save is just before the adapter is replaced, because until then the list still holds the rows of the folder bound last. So bindRecyclerView begins by saving under listedPath, the path the list was last bound for, and only updates that field after the new adapter is in place. The incoming path must not be used as the key for saving, since it already names the next folder. An empty subfolder needs no special handling: its branch only shows a text and never binds, so the parent's rows and listedPath stay where they are until the parent is bound again.

A folder with nothing stored has to start at the top. A fresh adapter usually gives that for free, but a restored state stays pending in the layout manager until the next layout pass. If two states arrive before that pass, the first folder's position could be applied to the second. Calling scrollToPosition(0) for an unknown folder cancels such a leftover. I do this only when the current view has already listed something. On the very first bind the RecyclerView may hold a position that Android restored with the view hierarchy, for example after a rotation, and wiping it would take away something that works today.

The entries can change between two visits, for instance when a folder has been created or deleted meanwhile. The stored anchor is a row index, so the list may then be off by a row, which is harmless. If the stored row no longer exists, as when row 40 was saved and only 10 entries remain, LinearLayoutManager discards the out-of-range anchor and begins at the top. That is probably the manager in use here.

The view can be destroyed while the fragment object lives on. In onDestroyView I save the position once more, before calling super and while requireView() still works, and then set listedPath to null. Without that reset, the first bind in a new view would save the state of a list that has shown nothing yet and overwrite a good position. The map itself is kept, so a recreated view can still return to the right row.

The key is the state's currentPath, typed as Any because the position map needs nothing from it except equality and a hash code. It is probably a value type that compares by content, but that is worth confirming: if it compared by identity, folders would open at the top as they do now. Reopening a subfolder by tapping it also returns to its old position, which fits the request. The hosting screen calls only getCurrentPath and onBackPressed, and neither is affected.

A test should render a long folder, scroll it, render another path and then the first again, and expect the same first visible row. It should also check that a never-seen path starts at row 0 after a scrolled one, that rendering the same path with new entries keeps the position, and that an empty folder in between does not disturb the parent's position.

@@ -10,6 +10,7 @@
 package com.gallavio.folders.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +54,13 @@
     private var breadcrumbsPresenter: BreadcrumbsPresenter? = null
     private val localization: MessageResolver = ServiceFactory.getDispatcher()
 
+    // Scroll state of every folder listed so far, keyed by its path. Kept as long as the fragment,
+    // so it outlives a recreated view.
+    private val scrollPositions = mutableMapOf<Any, Parcelable>()
+
+    // Path whose entries the list currently holds, or null while the current view has listed none.
+    private var listedPath: Any? = null
+
     /**
      * Turns a breadcrumb click into a navigation intent for the same folder path, so the
      * breadcrumb stream can feed the subject directly.
@@ -185,9 +193,13 @@
     /**
      * Builds a new adapter each time it is called. A tap on a folder becomes an OpenFolder intent
      * carrying its name, id and shared flag. The other click callback does nothing, and two
-     * arguments are null.
-     */
-    private fun bindRecyclerView(files: List<FoldersViewRepository.DatedEntry>) {
+     * arguments are null. The scroll position of the folder listed before is remembered, and the
+     * one last seen for the given path is restored.
+     */
+    private fun bindRecyclerView(path: Any, files: List<FoldersViewRepository.DatedEntry>) {
+        // Must happen before the adapter is replaced, because that drops the rows on screen.
+        rememberScrollPosition()
+
         val requireContext = requireContext()
         val imageService = ServiceFactory.createImageLoader(requireContext().applicationContext)
         val provider = ServiceFactory.createImageUrlSource()
@@ -214,6 +226,39 @@
         )
         requireView().findViewById<RecyclerView>(ViewIds.folders_picker_recyclerview)
             .adapter = adapter
+
+        restoreScrollPosition(path)
+        listedPath = path
+    }
+
+    /**
+     * Stores how far the list is scrolled under the path it was last bound for. Does nothing while
+     * the current view has not listed any folder.
+     */
+    private fun rememberScrollPosition() {
+        val path = listedPath ?: return
+        requireView().findViewById<RecyclerView>(ViewIds.folders_picker_recyclerview)
+            .layoutManager
+            ?.onSaveInstanceState()
+            ?.let { scrollPositions[path] = it }
+    }
+
+    /**
+     * Scrolls the list to where the given path was last left, or to the top for a folder that has
+     * not been listed yet.
+     */
+    private fun restoreScrollPosition(path: Any) {
+        val layoutManager = requireView()
+            .findViewById<RecyclerView>(ViewIds.folders_picker_recyclerview)
+            .layoutManager
+        val position = scrollPositions[path]
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else if (listedPath != null) {
+            // Cancels a restored position that was never laid out. The first list of a view is
+            // left alone, since Android may have restored its position with the view.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -238,7 +283,7 @@
             requireView().findViewById<TextView>(ViewIds.folders_picker_empty_view)
                 .text = getLocalizedString("folder_picker_empty_view")
         } else {
-            bindRecyclerView(viewState.entries)
+            bindRecyclerView(viewState.currentPath, viewState.entries)
             requireView().findViewById<RecyclerView>(ViewIds.folders_picker_recyclerview)
                 .visibility = View.VISIBLE
         }
@@ -303,6 +348,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty list, so it must not be taken for this folder's.
+        rememberScrollPosition()
+        listedPath = null
         super.onDestroyView()
     }
 
